The sign-up button on the credentials form is enabled as soon as the name, email and password are all valid, and it stays enabled after it is tapped. While an account request is still running, a second tap can start another sign-up with the same details. The code that builds the form should be able to say that a sign-up is in progress, and the button should be disabled for that time and usable again afterwards. Code that builds the form as it does today must keep working, with the button behaving exactly as now.

The sign-up button takes its enabled state from one boolean, allValid. That value is true when nameState, emailState and passwordState are all instances of ValidState, and it goes straight into PrimaryButton as the second argument. Nothing else feeds into it, so the form answers only one question: are the fields acceptable? It has no answer to a second question that matters just as much for a submit button, which is whether a submission is already under way.

The gap shows up right after the first tap. Tapping runs the action stored in signUpCallback, which carries the handler, the email, the name and the password. None of that alters the three validation states by itself, so on the next recomposition allValid is still true and the button is still live. A user on a slow connection who taps again runs the same action with the same texts. Whether the handler drops a duplicate request still has to be checked, but the form should not depend on that when it can simply stop offering the button.

The form cannot work out by itself that a request is running, because what it holds for this purpose is texts, callbacks and validation states. Whoever builds the form is in a better position to know, so the information should come in as a constructor argument, like the other values the instance carries. I make it a plain boolean named signUpInProgress. A SyncStatus would be an alternative, since the class already stores one for its other variant, but then this class would have to decide which statuses count as busy, and that decision probably belongs with the code that owns the status.

I also consider having the form remember the tap and disable the button locally. That looks simpler for callers but it is worse: the form would need to learn when the request fails in order to enable the button again, and without that signal a user with a rejected email would be stuck. A value supplied from outside has no such problem. When the builder passes false again, the button returns to following the validation states.

Existing construction code has to keep compiling and keep its behaviour. The present form constructor ends with expandedState and actionType, so I leave that parameter list alone and let it delegate to a longer constructor that has signUpInProgress as an extra last parameter, passing false. The assignments move under the longer one, which keeps a single place where the form variant is filled in. Anyone using the shorter list gets a button that depends on the three validation states only, as it does now.

The field is final, so the other constructor, the one that stores tertiaryAction, must assign it as well or the class does not compile. False is the honest value there: that variant does not draw the button itself and has nothing to say about a running request. I document this on the field, so that nobody reads false on that variant as a statement that no sign-up is running.

In the body I keep allValid with its present meaning and derive signUpEnabled from it, as allValid and not signUpInProgress. Folding the flag into allValid would make that name misleading, because the fields are still valid while the request runs. PrimaryButton then receives signUpEnabled in the position where it receives allValid today. The label, the callback and the trailing integers of that call stay as they are, so the only thing a user can see is the button's enabled state.

Take three fields that are all in ValidState while a request is running. Today allValid is true and PrimaryButton gets true, so a second tap is possible. With the new condition allValid is still true, signUpInProgress is true, and the button gets false. Once the builder passes false, the same fields give true again. Now take a valid name and password with an email in some other state and no request running: allValid is false, and the button gets false both today and afterwards.

The flag can only ever take the enabled state away. If signUpInProgress is true while a field is invalid, the result is false, and no combination makes an invalid form submittable. I leave the text fields editable during the request, since the need here is the repeated submission and locking the inputs is a separate design choice. There is also a short moment between the tap and the recomposition that carries the new value, in which a very fast second tap may still get through. The handler remains the right place for a strict guarantee.

Tests should pin the enabled argument for four cases: valid and idle gives true, valid and running gives false, invalid and idle gives false, invalid and running gives false. A further case should go from running back to idle with valid fields and expect the button to be enabled again, because that is what a user needs after a failed attempt. One more should build the form through the shorter constructor and check that signUpInProgress is false. The class comments that speak of both constructors, and of validation as the only condition, need to be brought in line as well.

@@ -5,8 +5,9 @@
  * three actions, and invoke casts them back to match. The variant 0 body follows the same
  * box-and-column setup as the login form. It has a header hidden while the expanded state is true,
  * three validated fields whose callbacks are rebuilt only when their inputs differ, and a sign-up
- * button whose second argument is true only when all three validation states are ValidState. The
- * sign-up action captures the current handler and all three texts.
+ * button whose second argument is true only when all three validation states are ValidState and no
+ * sign-up is marked as running. The sign-up action captures the current handler and all three
+ * texts.
  */
 package com.briroria.tappingsolution.screens.onboarding.credentials;
 
@@ -34,7 +35,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both constructors set every field, and variant decides how the four Object slots are read back.
+ * Every constructor sets every field, and variant decides how the four Object slots are read back.
  */
 public final class CredentialsScreenContent implements Function2 {
     // 0: sign-up form body, 1: recomposes CreateAccountForm
@@ -67,6 +68,11 @@
      * tertiary action.
      */
     public final Object expandedStateOrAction;
+    /**
+     * True while a sign-up request is running, which disables the sign-up button of variant 0.
+     * Variant 1 does not use it and always stores false.
+     */
+    public final boolean signUpInProgress;
 
     /**
      * Builds variant 1: syncStatus goes into nameFocusOrSyncStatus, and the three actions fill the
@@ -108,6 +114,7 @@
         this.emailFocusOrAction = primaryAction;
         this.passwordFocusOrAction = secondaryAction;
         this.expandedStateOrAction = tertiaryAction;
+        this.signUpInProgress = false;
     }
 
     /**
@@ -132,7 +139,36 @@
             b1_2 expandedState,
             OnboardingActionType actionType
     ) {
+        this(name, onNameChange, nameValidation, nameFocusRequester, email, onEmailChange, emailValidation,
+                emailFocusRequester, password, onPasswordChange, passwordValidation, passwordFocusRequester,
+                signUpHandler, onTermsClick, expandedState, actionType, false);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above, which passes false for signUpInProgress. While
+     * signUpInProgress is true the sign-up button is disabled even if every field is valid.
+     */
+    public CredentialsScreenContent(
+            String name,
+            Function1 onNameChange,
+            ValidationState nameValidation,
+            androidx.compose.ui.focus.q_2 nameFocusRequester,
+            String email,
+            Function1 onEmailChange,
+            ValidationState emailValidation,
+            androidx.compose.ui.focus.q_2 emailFocusRequester,
+            String password,
+            Function1 onPasswordChange,
+            ValidationState passwordValidation,
+            androidx.compose.ui.focus.q_2 passwordFocusRequester,
+            UserActionHandler signUpHandler,
+            Function0 onTermsClick,
+            b1_2 expandedState,
+            OnboardingActionType actionType,
+            boolean signUpInProgress
+    ) {
         this.variant = 0;
+        this.signUpInProgress = signUpInProgress;
         this.name = name;
         this.onNameChange = onNameChange;
         this.nameValidation = nameValidation;
@@ -318,9 +354,10 @@
                         CredentialScreensKt.PasswordField(passwordValue, passwordValueChange, passwordState, null, 0L, 0L,
                                 0L, passwordContentType, passwordFocus, passwordValidate, null, composer, 100663296, 1144);
                         d0.c_2.e(composer, u1_2.e(modifier, 20));
-                        // Sign up is enabled only when every field is valid
+                        // Sign up is enabled only when every field is valid and no request is running
                         boolean allValid = nameState instanceof ValidState && emailState instanceof ValidState
                                 && passwordState instanceof ValidState;
+                        boolean signUpEnabled = allValid && !this.signUpInProgress;
                         // The button label comes from the sign_up string resource through y_2.z.
                         String signUpLabel = androidx.work.y_2.z(composer,
                                 com.briroria.tappingsolution.R.string.sign_up);
@@ -337,9 +374,10 @@
                             signUpCallback = new j0_2(7, handler, emailValue, nameValue, passwordValue);
                             composerImpl.j0(signUpCallback);
                         }
-                        // allValid goes in as the second argument: a name in ValidState with an
-                        // email still in another state gives false.
-                        CredentialScreensKt.PrimaryButton(modifier, allValid, signUpLabel, (Function0) signUpCallback,
+                        // signUpEnabled goes in as the second argument: a name in ValidState with
+                        // an email still in another state gives false, and so does a running
+                        // sign-up with three valid fields.
+                        CredentialScreensKt.PrimaryButton(modifier, signUpEnabled, signUpLabel, (Function0) signUpCallback,
                                 composer, 6, 0);
                         CredentialScreensKt.EmailConditionsText(null, composer, 0);
                         d0.c_2.e(composer, d0.x_2.a(modifier));
